The captions in the share popup are inconsistent from one target to the next. QQ uses the tagline as its title and sends no text. QZone is the only target with both a title and a text. WeChat friends shows a leftover placeholder title that names the sharing component instead of the app, and WeChat moments has no caption at all. Sina sends text but no title. Every target should show the same short app name as its title and the same one-line tagline as its text, so people see the app's own caption wherever they share.

Each click builds five content objects: QQ, QZone, WeChat friends, WeChat moments and Sina. Each gets the same target URL and an image decoded from the item at the viewer's position. The captions are where they differ. QQ calls setTitle with the long string "星云监控-最好的智能网络摄像机" and never calls setShareContent. QZone sets text to that long string and title to "星云监控". WeChat friends sets only a title, and that title is "友盟社会化分享组件-微信", a placeholder describing the sharing component rather than this app. Moments sets neither. Sina sets only the text. The comments say this openly: "QZone is the only target that sets both a text and a title", and the header says the objects differ only in which of title and text they set.

This is a user-facing text problem, not a logic one. Depending on where someone shares, the recipient sees the app's tagline, the app's name, a caption about a third-party component, or nothing. QZone's pairing is the one that makes sense: "星云监控" as the short title and the full tagline as the body. I want every target to use that same pair.

I could paste the two literals into each block, but there are already three copies of the tagline and one of the name. Giving every target both would mean ten copies. I will declare two private static final strings on the listener, SHARE_TITLE and SHARE_TEXT, and have all five objects use them. That keeps the caption in one place for the next wording change. It also makes it obvious that every target gets the identical pair. Nothing outside the class can see the constants, and the only construction site, `new ShareClickListener(this)` in the activity, is unaffected.

The URL literal is repeated too. I am leaving it as it is, because this task is about the visible caption, not the link. Folding the URL into the same change would mix two purposes.

Concretely, for QQ the title is currently "星云监控-最好的智能网络摄像机" with no text. Afterwards it will be title "星云监控" and text "星云监控-最好的智能网络摄像机". For WeChat friends, the title "友盟社会化分享组件-微信" becomes "星云监控", and the tagline is added as text. Moments goes from no caption to the same pair. Sina keeps its text and gains the title "星云监控". QZone ends up with exactly what it has now, only read from the constants.

Several comments become false and have to change along with the code. The file header's "differ only in which of title and text they set" will say instead that every object carries the same title and text. The QZone comment claiming it is the only one with both, the WeChat comment about a title but no text and moments having neither, and the Sina comment about having no title will all be rewritten or dropped. The Chinese section comments that only label each block stay as they are.

Edge cases are limited, since this is pure text. setShareContent is already called in this file on QZone and Sina objects, and setTitle on QQ, QZone and WeChat objects. The moments content type comes from the same sharing library and probably offers both setters as well, which still has to be confirmed when it compiles. Some targets may show only one of the two fields, or truncate long text. That is up to each platform, and the tagline is short, so I don't expect trouble. The image decoding, the popup creation and anchoring, and the order of setShareMedia calls all stay exactly as they are.

A test should build the listener with a stub activity and share service, run onClick, and capture the five media objects passed to setShareMedia. It should check that each has title "星云监控" and text "星云监控-最好的智能网络摄像机", and that none still carries the placeholder WeChat title. Checking the target URL on each keeps the link unchanged.

@@ -2,7 +2,8 @@
  * Opens the share popup for the image the viewer is showing and gives the activity's share service
  * one content object per target: QQ, QZone, WeChat friends, WeChat moments and Sina Weibo. Each
  * object gets the same link and an image decoded from the file of the item at the viewer's
- * position. The objects differ only in which of title and text they set.
+ * position. Every object carries the same title and text, so each target shows the app's name
+ * and tagline rather than a target-specific or missing caption.
  */
 package com.syrovan.more;
 
@@ -20,6 +21,10 @@
 import com.umeng.socialize.weixin.media.WeiXinShareContent;
 
 final class ShareClickListener implements View.OnClickListener {
+
+	// Caption shared by every target: a short title and a one-line tagline.
+	private static final String SHARE_TITLE = "星云监控";
+	private static final String SHARE_TEXT = "星云监控-最好的智能网络摄像机";
 
 	final ImageShowActivity activity;
 
@@ -40,7 +45,8 @@
 
 		// 设置分享内容
 		qqContent = new QQShareContent();
-		qqContent.setTitle("星云监控-最好的智能网络摄像机");
+		qqContent.setShareContent(SHARE_TEXT);
+		qqContent.setTitle(SHARE_TITLE);
 		qqContent.setTargetUrl("http://www.camera.example/app.html");
 		// decodeFile returns null when the file cannot be decoded. Each target looks up the path
 		// and decodes its own bitmap, so position must still be a valid index in the shared image
@@ -49,11 +55,10 @@
 				BitmapFactory.decodeFile(DeviceController.getInstance().getDataStore().imageItems.get(this.activity.position).getPath())));
 		this.activity.shareService.setShareMedia(qqContent);
 
-		// QZone is the only target that sets both a text and a title.
 		QZoneShareContent qzoneContent = new QZoneShareContent();
-		qzoneContent.setShareContent("星云监控-最好的智能网络摄像机");
+		qzoneContent.setShareContent(SHARE_TEXT);
 		qzoneContent.setTargetUrl("http://www.camera.example/app.html");
-		qzoneContent.setTitle("星云监控");
+		qzoneContent.setTitle(SHARE_TITLE);
 		qzoneContent.setShareImage(new UMImage(this.activity,
 				BitmapFactory.decodeFile(DeviceController.getInstance().getDataStore().imageItems
 						.get(this.activity.position).getPath())));
@@ -61,9 +66,8 @@
 
 		// 设置微信好友分享内容
 		WeiXinShareContent weixinContent = new WeiXinShareContent();
-		// The WeChat friend content sets a title but no text, and the moments content below sets
-		// neither.
-		weixinContent.setTitle("友盟社会化分享组件-微信");
+		weixinContent.setShareContent(SHARE_TEXT);
+		weixinContent.setTitle(SHARE_TITLE);
 
 		weixinContent.setTargetUrl("http://www.camera.example/app.html");
 		weixinContent.setShareImage(new UMImage(this.activity,
@@ -73,15 +77,17 @@
 
 		// 设置朋友圈分享的内容
 		CircleShareContent circleContent = new CircleShareContent();
+		circleContent.setShareContent(SHARE_TEXT);
+		circleContent.setTitle(SHARE_TITLE);
 		circleContent.setTargetUrl("http://www.camera.example/app.html");
 		circleContent.setShareImage(new UMImage(this.activity,
 				BitmapFactory.decodeFile(DeviceController.getInstance().getDataStore().imageItems
 						.get(this.activity.position).getPath())));
 		this.activity.shareService.setShareMedia(circleContent);
 
-		// Sina content carries text and the link but no title.
 		SinaShareContent sinaContent = new SinaShareContent();
-		sinaContent.setShareContent("星云监控-最好的智能网络摄像机");
+		sinaContent.setShareContent(SHARE_TEXT);
+		sinaContent.setTitle(SHARE_TITLE);
 		sinaContent.setTargetUrl("http://www.camera.example/app.html");
 		sinaContent.setShareImage(new UMImage(this.activity,
 				BitmapFactory.decodeFile(DeviceController.getInstance().getDataStore().imageItems
